On the child pay link value proposition screen, tapping Share Now or Maybe Later does nothing at all, so a child who makes a choice gets no response and the code hosting the screen cannot know a choice was made. We want the host to be able to find out which of the two buttons was tapped, including when the tap comes just before the host is recreated. The screen itself should neither share anything nor close itself; that stays with the host. Hosts that open the screen as they do today must keep working unchanged.

Both buttons on this screen are wired but inert. In render, buttonChildPayLinkShareNow and textViewChildPayLinkMaybeLater each get a click listener whose body is only a TODO comment. The tap is consumed and nothing leaves the fragment. The companion object offers newInstance, which takes no arguments and returns a bare ChildPayLinkValuePropFragment, so a host has no agreed way to hear from the screen either.

The screen asks one question with two answers, so the useful thing to deliver is the answer. What follows a Share Now tap probably depends on where the screen was opened, and so does what closing means: popping a back stack, finishing an activity or moving to another step. If the fragment did either of those by itself, it would be guessing about its host. I therefore keep the fragment's job to reporting the choice and leave the reaction to the host.

The class already works with a user action type and a side effect type, and sending the taps through the view model is the obvious alternative. That would need specific action and effect cases, and I would have to check what those types define before relying on them. Even then, the effect would come back to this same fragment, which would still need a way to tell its host. The host-facing part is what is missing, so I start there, and a later change can still route the taps through the view model first.

For the channel I choose the fragment result API on FragmentManager. A callback passed to newInstance would be lost when the system recreates the fragment, because recreation uses the empty constructor. Casting the activity to a listener interface would force every host to implement it or crash. A fragment result needs neither: the fragment posts a Bundle to parentFragmentManager under a request key, and the manager holds it until a registered listener's lifecycle is at least started. That covers a tap that lands just before the host is recreated, provided the host registers again when it comes back, for example in onCreate.

I do not want hosts to handle the raw key or read the Bundle themselves. The choice becomes a small enum, Choice, with SHARE_NOW and MAYBE_LATER, and the companion gets setChoiceListener, which takes the fragment manager, a lifecycle owner and a lambda receiving a Choice. The two string keys stay private, so the encoding is known only to this class. I store the enum's name as a string, which is simple to keep in saved state, and a name that matches no constant is ignored instead of throwing in the host.

Take a child who taps Maybe Later while the host is listening on the manager that holds the screen. Under the present lines the listener body is empty and the host learns nothing. Under the new lines reportChoice receives Choice.MAYBE_LATER, the Bundle carries "MAYBE_LATER" under "choice", and the host's lambda is called with Choice.MAYBE_LATER. A Share Now tap goes the same way with SHARE_NOW. If the host is stopped at that moment, the lambda runs once it is started again.

The timing case that worries me is a tap during an exit animation, after the host has already removed the screen. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager, so an innocent second tap could crash the app. Checking isAdded first avoids that, and it also stops a stale choice from reaching a host that has moved on. Two quick taps while the screen is still added are both delivered to a started listener, which is accurate, since both taps happened. With no started listener, the later choice replaces the earlier one.

Existing callers are unaffected. newInstance keeps its signature, and the generated Hilt injector only refers to the fragment type, which does not change. A host that registers nothing sees the same screen as before; the only difference is that its fragment manager holds one small pending result after a tap. Since render sets the listeners again for each state, and setOnClickListener replaces instead of stacking, repeated renders do not multiply the reports. The header comment also needs a sentence on where the taps go.

Tests should host the fragment, register through setChoiceListener and check that each button yields its own Choice exactly once per tap. One should render two states before tapping and still expect a single call. Another should tap with no started listener, then start one and expect the held choice. A last one should remove the fragment, trigger the click on the retained view, and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Hosts the child pay link value proposition screen on the shared binding, action, state and side
  * effect base, backed by a Hilt view model. Once the view is created, it asks the hosting refresh
  * activity to apply a default toolbar configuration. The render step wires the Share Now and Maybe
- * Later buttons.
+ * Later buttons, whose taps are reported to the host as a fragment result. The host decides what
+ * happens next; the screen neither shares nor closes by itself.
  */
 package me.greenlight.social.child
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.greenlight.platform.refresh.RefreshActivityInterface
@@ -52,12 +55,22 @@
      */
     override fun render(viewState: ChildPayLinkValuePropViewState) {
         binding.buttonChildPayLinkShareNow.setOnClickListener {
-            // TODO: implement
+            reportChoice(Choice.SHARE_NOW)
         }
 
         binding.textViewChildPayLinkMaybeLater.setOnClickListener {
-            // TODO: implement
+            reportChoice(Choice.MAYBE_LATER)
         }
+    }
+
+    /**
+     * Hands the choice to the host through the fragment manager that holds this screen. A tap that
+     * lands after the host has removed the screen is ignored.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun handleSideEffect(sideEffect: ChildPayLinkValuePropSideEffect) {
@@ -68,8 +81,18 @@
         // TODO: implement
     }
 
+    /**
+     * The button the child tapped on this screen.
+     */
+    enum class Choice {
+        SHARE_NOW,
+        MAYBE_LATER
+    }
+
     companion object {
         const val TAG = "ChildPayLinkValuePropFragment"
+        private const val REQUEST_KEY = "$TAG.choice"
+        private const val KEY_CHOICE = "choice"
 
         /**
          * Factory that logs creation under TAG; the screen takes no arguments.
@@ -78,5 +101,21 @@
             Timber.tag(TAG).i("newInstance")
             return ChildPayLinkValuePropFragment()
         }
+
+        /**
+         * Calls onChoice when the child taps a button, while lifecycleOwner is at least started; a
+         * choice made earlier is held until then. Pass the fragment manager the screen is added to,
+         * and register again whenever the host is recreated. A manager keeps one listener at a time.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
     }
 }
